The province and city picker can return a city that is no longer chosen. If the user picks a city and then deletes the province or city row from the path, Save still returns the old city. If a new province is picked afterwards, Save returns the earlier province's city.

City responses are also never matched to the province that asked for them. A late response can mix two provinces' cities into one list, and a failed request leaves an empty, dead-end list.

Save should only ever return the city shown on the path. Stale responses should be ignored, and a failed city load should return the user to the province list.

The picker keeps its state in a handful of fields. mChooseList holds the path labels, mShowList backs the lower list, mProvinceList and mCityList are the parsed server data, and cityId and cityName are what Save hands back. Tapping a city row is the only place that writes cityId and cityName, and nothing ever clears them.

The delete handler in ChooseAdapter shortens mChooseList and refills mShowList, but leaves the city fields alone. The Save handler only checks that cityId is non-empty.

So picking a province, then city X, then tapping delete on row 0 gives an empty path and the province list. Save then still returns X with RESULT_OK. The same happens when only the city row is deleted. If the user goes on to pick another province and saves before picking a city, Save returns X from the first province. The comment on Save claims that picking only a province keeps Save blocked, which is only true the first time through.

The second weakness is the asynchronous city request. The province tap clears mShowList, calls getCityName and pushes the label. When the response arrives it sets mCityList and appends names to whatever mShowList holds at that moment.

Nothing ties the response to the province that triggered it. Suppose the progress dialog is dismissed (it is probably cancellable by the back key), the user deletes province A and taps province B. A's response can then arrive first. Under the present lines, mShowList gets A's cities, mCityList becomes A's list, and then B's response appends B's cities after them while mCityList becomes B's.

Row 0 now shows A's first city, but a tap on it takes cityId from B's first city. The path label comes from the row's TextView, so it reads A's city name, while cityName is B's. That is a mismatch that Save would return.

Failures are a quieter version of the same problem. onFailure, or a response whose state is not "1", only dismisses the dialog. The path keeps the province label and the lower list stays empty, so the user has to find the delete button to get anywhere.

There is also a smaller fault in the province tap. It clears mShowList without notifying ShowCityAdapter, which probably keeps a reference to that same list. A ListView can throw when its adapter's backing data changes without a notification, so the emptying should be announced.

Rather than patch each branch, I want to collapse the level logic into a few private helpers that every path goes through:
- showProvinceLevel empties the path, forgets the province and city, and refills from mProvinceList.
- showCityLevel trims the path to the province label, forgets the city, and refills from mCityList.
- chooseProvince and chooseCity handle the two kinds of tap.
- refreshLists notifies both adapters.

The item listener then only decides between chooseProvince and chooseCity by whether the path is empty. The delete listener calls showProvinceLevel for row 0 and showCityLevel for row 1. That also retires the else branch under position 1, which removes position + 1 from a list that can never have three entries.

Because both delete paths and the province tap go through code that clears cityId and cityName, Save's existing check becomes correct without touching its logic. Only its comment needs widening.

For stale responses I considered comparing the province id captured by the callback with the current provinceId. That fails when the user deletes A and re-picks A: two requests for A would both pass the check and the list would double.

A counter is simpler and exact. mRequestSerial is incremented whenever getCityName starts a request and whenever showProvinceLevel runs. Each callback captures its own value and returns immediately if it no longer matches. It returns before touching the dialog, so a stale callback cannot dismiss the dialog that belongs to the current request.

On a current failure, or a response that does not parse to state "1", the callback calls showProvinceLevel. The province can then simply be tapped again. A toast would be nicer, but the only message I know exists is the choose-city tip, which would be misleading here.

chooseProvince now takes the label from mProvinceList rather than from the row's TextView. The lower list is built from getAreaName in the same order, so the text is the same. I also reset mCityList to null there, so a city list from an earlier province can never be indexed against a new path.

chooseCity keeps only the province label on the path, records the city from mCityList and appends its name. That covers both the first city tap and a replacing one, which used to be separate branches whose bodies differed only in removing the previous city label. Both choose methods ignore a position beyond their list. Under the new state handling that should not occur, but it keeps a tap racing a refill from throwing.

The province response now stores mProvinceList and calls showProvinceLevel, which appends names in server order as before. The comment about row positions matching mProvinceList indices therefore stays true. At start-up the path is empty, so clearing it changes nothing visible.

The city success path stores mCityList and calls showCityLevel. Under the present lines mShowList was cleared by the tap and then appended to. Now it is cleared and filled in one place, so a response can never add to rows left over from elsewhere.

Callers see the same extras, cityId and cityName, and the same RESULT_OK. What changes is that Save refuses after the path has been cut back above the city, and a result can no longer name a city that is absent from the path. provinceId and provinceName stay unreturned.

The header comment and the field comment on cityId need to say the city is forgotten when stepping back. The new counter needs its own short comment.

A Robolectric test should pin down the first scenario: pick a province and a city, click delete on row 0, click Save, and expect the activity not to finish with a result. A second test should cover the race: feed a stale city response after a newer province tap, and expect the lower list to hold only the newer province's cities and a tap on row 0 to return the matching id and name.

@@ -3,8 +3,9 @@
  * their names through ShowCityAdapter. Tapping a province records its id, starts a request for its
  * cities and pushes the province name onto mChooseList, which ChooseAdapter shows as the chosen
  * path. A later tap records or replaces the city, and the delete buttons on the path rows step
- * back a level. Save returns cityId and cityName with RESULT_OK, and refuses while no city has
- * been picked.
+ * back a level and forget the chosen city. A city response for a province that is no longer
+ * chosen is ignored, and a failed one returns to the province list. Save returns cityId and
+ * cityName with RESULT_OK, and refuses while no city is on the path.
  */
 package com.sollelix.activity;
 
@@ -47,10 +48,17 @@
 	private Dialog mDialog;
 
 	/**
-	 * cityId and cityName are set only when a city row is tapped; provinceId and provinceName are
-	 * recorded but never returned.
+	 * cityId and cityName are set only when a city row is tapped and are cleared whenever the path
+	 * steps back above the city; provinceId and provinceName are recorded but never returned.
 	 */
 	private String cityId, cityName, provinceId;
+
+	/**
+	 * Incremented whenever a city request starts or the picker returns to the province list. A
+	 * city response that carries an older value belongs to a province that is no longer chosen
+	 * and is ignored.
+	 */
+	private int mRequestSerial;
 
 	private String provinceName;
 	
@@ -102,28 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// An empty path means the tap picked a province. The city names are appended only
-				// when the asynchronous response arrives, after this label has been added.
+				// An empty path means the tap picked a province; any other path means the lower
+				// list holds the cities of the chosen province.
 				if(mChooseList.size() == 0){
-					mShowList.clear();
-					if(mProvinceList != null && !mProvinceList.isEmpty()){
-						provinceId = mProvinceList.get(position).getAreaId();
-						provinceName = mProvinceList.get(position).getAreaName();
-						getCityName(provinceId);
-					}
-					mChooseList.add(((TextView)view.findViewById(R.id.tv_showCity)).getText().toString());
-				}else if(mChooseList.size() == 1){
-					mChooseList.add(((TextView)view.findViewById(R.id.tv_showCity)).getText().toString());
-					cityId = mCityList.get(position).getAreaId();
-					cityName = mCityList.get(position).getAreaName();
-				}else if(mChooseList.size() == 2){
-					mChooseList.remove(mChooseList.size() - 1);
-					mChooseList.add(((TextView)view.findViewById(R.id.tv_showCity)).getText().toString());
-					cityId = mCityList.get(position).getAreaId();
-					cityName = mCityList.get(position).getAreaName();
+					chooseProvince(position);
+				}else{
+					chooseCity(position);
 				}
-				mChooseAdapter.setData(mChooseList);
-				mChooseAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -143,7 +136,8 @@
 			finish();
 			break;
 		case R.id.rl_save:
-			// Picking only a province leaves cityId null, so save stays blocked with a toast.
+			// Picking only a province, or stepping back above the city, leaves cityId null, so
+			// save stays blocked with a toast.
 			if(cityId == null || cityId.equals("")){
 				ToastUtils.longShow(R.string.tip_choose_city);
 				return ;
@@ -182,11 +176,7 @@
 						// same index in mProvinceList.
 						if(object.optString("state").equals("1")){
 							mProvinceList = Province.getProvinceList(result);
-							for(Province province : mProvinceList){
-								mShowList.add(province.getAreaName());
-							}
-							mCityAdapter.setData(mShowList);
-							mCityAdapter.notifyDataSetChanged();
+							showProvinceLevel();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -201,6 +191,7 @@
 			mDialog.dismiss();
 		}
 		mDialog.show();
+		final int serial = ++mRequestSerial;
 		RequestParams params = MakeJson.getClinicCity(this,provinceId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://backend.example:8801/1.1.3/request.php", params,
@@ -208,32 +199,128 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure for a province that is no longer chosen changes nothing,
+						// not even the dialog of the current request.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mDialog.dismiss();
+						// Without cities the chosen province is a dead end, so the path goes
+						// back to the province list and the province can be tapped again.
+						showProvinceLevel();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mDialog.dismiss();
 						String result = info.result;
+						boolean loaded = false;
 						if (result != null && !result.equals("")) {
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.optString("state").equals("1")) {
-									// City names are appended to mShowList, which was cleared by
-									// the province tap.
 									mCityList = City.getCityList(result);
-									for (City city : mCityList) {
-										mShowList.add(city.getAreaName());
-									}
-									mCityAdapter.setData(mShowList);
-									mCityAdapter.notifyDataSetChanged();
+									loaded = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (loaded) {
+							showCityLevel();
+						} else {
+							showProvinceLevel();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the province list with an empty path. The chosen province and city are forgotten and
+	 * a city request still in flight becomes stale.
+	 */
+	private void showProvinceLevel() {
+		mRequestSerial++;
+		mChooseList.clear();
+		provinceId = null;
+		provinceName = null;
+		clearCityChoice();
+		mShowList.clear();
+		if (mProvinceList != null) {
+			for (Province province : mProvinceList) {
+				mShowList.add(province.getAreaName());
+			}
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Shows the cities of the chosen province with only the province left on the path, so any
+	 * chosen city is forgotten.
+	 */
+	private void showCityLevel() {
+		while (mChooseList.size() > 1) {
+			mChooseList.remove(mChooseList.size() - 1);
+		}
+		clearCityChoice();
+		mShowList.clear();
+		if (mCityList != null) {
+			for (City city : mCityList) {
+				mShowList.add(city.getAreaName());
+			}
+		}
+		refreshLists();
+	}
+
+	/**
+	 * Puts the tapped province on the path and asks for its cities. The lower list stays empty
+	 * until the matching response arrives.
+	 */
+	private void chooseProvince(int position) {
+		if (mProvinceList == null || position >= mProvinceList.size()) {
+			return;
+		}
+		provinceId = mProvinceList.get(position).getAreaId();
+		provinceName = mProvinceList.get(position).getAreaName();
+		mCityList = null;
+		clearCityChoice();
+		mChooseList.clear();
+		mChooseList.add(provinceName);
+		mShowList.clear();
+		refreshLists();
+		getCityName(provinceId);
+	}
+
+	/**
+	 * Records the tapped city, replacing any city already on the path.
+	 */
+	private void chooseCity(int position) {
+		if (mCityList == null || position >= mCityList.size()) {
+			return;
+		}
+		while (mChooseList.size() > 1) {
+			mChooseList.remove(mChooseList.size() - 1);
+		}
+		cityId = mCityList.get(position).getAreaId();
+		cityName = mCityList.get(position).getAreaName();
+		mChooseList.add(cityName);
+		mChooseAdapter.setData(mChooseList);
+		mChooseAdapter.notifyDataSetChanged();
+	}
+
+	private void clearCityChoice() {
+		cityId = null;
+		cityName = null;
+	}
+
+	private void refreshLists() {
+		mChooseAdapter.setData(mChooseList);
+		mChooseAdapter.notifyDataSetChanged();
+		mCityAdapter.setData(mShowList);
+		mCityAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -297,34 +384,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					mShowList.clear();
 					// Position 0 clears the whole path and refills the list from the cached
-					// mProvinceList. Position 1 removes the city label, or the two labels from
-					// index 1 on, and refills from mCityList. Neither case sends a request.
-					switch(position){
-					case 0:
-						mChooseList.clear();
-						for(Province province : mProvinceList){
-							mShowList.add(province.getAreaName());
-						}
-						break;
-					case 1:
-						if(mChooseList.size() == 2){
-							mChooseList.remove(position);
-						}else{
-							mChooseList.remove(position + 1);
-							mChooseList.remove(position);
-						}
-						for(City city : mCityList){
-							mShowList.add(city.getAreaName());
-						}
-						break;
+					// mProvinceList. Position 1 removes the city label and refills from
+					// mCityList. Neither case sends a request, and both forget the chosen city
+					// so save cannot return a label that is no longer on the path.
+					if(position == 0){
+						showProvinceLevel();
+					}else{
+						showCityLevel();
 					}
-					// Both adapters are notified: this one sees the shortened mChooseList
-					// directly, and the lower list is given the refilled mShowList.
-					notifyDataSetChanged();
-					mCityAdapter.setData(mShowList);
-					mCityAdapter.notifyDataSetChanged();
 				}
 			});
 			return convertView;
